ContentInfo passes between Android components as a Bundle, and each of its fourteen field keys is spelled out twice as a string, once for writing and once for reading. Nothing ties the two spellings together. If one side is renamed or mistyped, the code still compiles and the field silently arrives as 0, an empty string or an empty list.

Please define each key in one place that both directions use, so that a misspelled key name fails the build. The key strings themselves, the defaults and the public API must stay exactly as they are.

The parcel format of ContentInfo is a single Bundle. writeToParcel puts fourteen values into it, and the private constructor that takes a Bundle reads fourteen values out. Each value is found by a string key, and that key is written as a literal on both sides. The same fourteen names therefore exist as twenty-eight independent literals, and the only thing that keeps them in step is the sentence in the header comment saying that they must stay identical.

The weakness lies in how a mismatch shows itself. Bundle does not complain about an unknown key: getLong and getInt return 0, while getString and getParcelableArrayList return null. The constructor then turns those nulls into an empty string or an empty list. A wrong key therefore causes neither a compile error nor an exception. The object arrives with one field reset to a value that is also perfectly legal.

Take groupId with the value 42. Today putLong("groupId", groupId) stores 42, and bundle?.getLong("groupId") ?: 0L returns 42, so the round trip works. Suppose somebody later changes only the reader to "groupID". The Bundle is not null, so getLong runs and returns 0 for the absent key. The elvis branch is not even involved, and the receiver sees group 0 with no sign that 42 was ever sent.

The cause is duplication, so I want one definition per key. I put fourteen private const val entries in the companion object, and both the constructor and writeToParcel refer to them. With groupId at 42, the writer stores it under KEY_GROUP_ID and the reader asks for KEY_GROUP_ID, so the result is still 42. If somebody mistypes the constant's name on one side, the compiler reports an unresolved reference. If somebody changes the constant's value, both sides move together.

I considered dropping the Bundle and writing the fields straight into the Parcel in a fixed order. That would remove the keys altogether, but it would swap one silent coupling for another, because the order of reads would then have to match the order of writes. It would also change the parcelled layout. An object that the system is holding while the app is updated, for instance inside a pending intent, would probably become unreadable. Keeping the Bundle avoids both problems.

Another option is to derive the keys from property references, such as ::groupId.name. That ties the key to the property, but it also means that renaming a property silently changes the parcelled key. It would not read well in the constructor either, where the arguments are passed to this(...) and no instance exists yet. Plain constants can be used there without an instance, and they keep the key separate from the Kotlin name.

The values of the constants have to be exactly the strings in use now: "id", "url", "richUrl", "imageUrl", "title", "message", "thumbnailRect", "popupInterval", "popupEvent", "pubFrom", "pubTo", "sendSettings", "groupId" and "userGroupId". With those values a Bundle written by the present code is read correctly by the new code, and the reverse holds too. I add a short comment above the constants saying that they are the parcelled format, so that nobody treats the strings as free to tidy up.

Everything around the keys stays as it is. Each argument of this(...) keeps its position, its getter and its fallback, so a null Bundle still gives 0 for the numbers, an empty string for the texts and listOf() for sendSettings. On the writing side, sendSettings is still copied into an ArrayList, because putParcelableArrayList requires one, and the comment that explains this remains true.

The constants are private because no other class has a reason to unpack this Bundle by hand. The notification manager accepts a ContentInfo in registerBeaconContentNotification, and LibraryUtil constructs one directly, so both work with the object and not with its keys. Private constants in the companion are still visible to the whole enclosing class, which covers the constructor delegation as well as the apply block in writeToParcel. CREATOR is not touched.

The header comment needs attention too. It says that the fields are packed under their property names and that the strings on both sides must stay identical. Once there is only one set of strings, that warning describes a duty that no longer exists. I reword it to say that both directions use the KEY_ constants of the companion object.

One mistake remains possible, and the compiler cannot catch it: using a valid constant for the wrong field, for example KEY_URL where KEY_RICH_URL belongs. Both are strings, so it would compile. A round-trip test should therefore give every field a different, non-default value, write the object to a Parcel, reset the data position, read it back through CREATOR and compare field by field. With url set to "a" and richUrl set to "b", a mix-up on one side shows at once, whereas two equal or empty values would hide it.

A second test should pin the format itself. It can write a ContentInfo, read the Bundle directly from the Parcel and check that it contains the fourteen literal key strings. The test should spell these strings out rather than borrow them from the class, because a round trip alone would still pass if a constant's value were changed. A third small case, a Parcel that holds a null Bundle, would confirm that the fallbacks still give 0, empty strings and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one piece of delivered content (links, texts, popup timing, publication window, send
  * settings and group ids) and makes it Parcelable so it can pass between Android components.
- * Writing packs every field into one Bundle under its property name, and the private constructors
- * read that Bundle back, so the key strings on both sides must stay identical. A second entry
+ * Writing packs every field into one Bundle under the KEY_ constants of the companion object, and
+ * the private constructors read that Bundle back through the same constants. A second entry
  * point builds an instance from a remote push JSON string through Gson and RemotePushModel,
  * filling only the fields the push carries.
  */
@@ -40,38 +40,38 @@
      * for missing numbers and null for missing strings.
      */
     private constructor(bundle: Bundle?): this(
-        bundle?.getLong("id") ?: 0L,
-        bundle?.getString("url") ?: "",
-        bundle?.getString("richUrl") ?: "",
-        bundle?.getString("imageUrl") ?: "",
-        bundle?.getString("title") ?: "",
-        bundle?.getString("message") ?: "",
-        bundle?.getString("thumbnailRect") ?: "",
-        bundle?.getInt("popupInterval") ?: 0,
-        bundle?.getInt("popupEvent") ?: 0,
-        bundle?.getString("pubFrom") ?: "",
-        bundle?.getString("pubTo") ?: "",
-        bundle?.getParcelableArrayList("sendSettings") ?: listOf(),
-        bundle?.getLong("groupId") ?: 0L,
-        bundle?.getLong("userGroupId") ?: 0L
+        bundle?.getLong(KEY_ID) ?: 0L,
+        bundle?.getString(KEY_URL) ?: "",
+        bundle?.getString(KEY_RICH_URL) ?: "",
+        bundle?.getString(KEY_IMAGE_URL) ?: "",
+        bundle?.getString(KEY_TITLE) ?: "",
+        bundle?.getString(KEY_MESSAGE) ?: "",
+        bundle?.getString(KEY_THUMBNAIL_RECT) ?: "",
+        bundle?.getInt(KEY_POPUP_INTERVAL) ?: 0,
+        bundle?.getInt(KEY_POPUP_EVENT) ?: 0,
+        bundle?.getString(KEY_PUB_FROM) ?: "",
+        bundle?.getString(KEY_PUB_TO) ?: "",
+        bundle?.getParcelableArrayList(KEY_SEND_SETTINGS) ?: listOf(),
+        bundle?.getLong(KEY_GROUP_ID) ?: 0L,
+        bundle?.getLong(KEY_USER_GROUP_ID) ?: 0L
     )
     override fun writeToParcel(outParcel: Parcel?, flags: Int) {
         val bundle = Bundle().apply {
-            putLong("id", id)
-            putString("url", url)
-            putString("richUrl", richUrl)
-            putString("imageUrl", imageUrl)
-            putString("title", title)
-            putString("message", message)
-            putString("thumbnailRect", thumbnailRect)
-            putInt("popupInterval", popupInterval)
-            putInt("popupEvent", popupEvent)
-            putString("pubFrom", pubFrom)
-            putString("pubTo", pubTo)
+            putLong(KEY_ID, id)
+            putString(KEY_URL, url)
+            putString(KEY_RICH_URL, richUrl)
+            putString(KEY_IMAGE_URL, imageUrl)
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_THUMBNAIL_RECT, thumbnailRect)
+            putInt(KEY_POPUP_INTERVAL, popupInterval)
+            putInt(KEY_POPUP_EVENT, popupEvent)
+            putString(KEY_PUB_FROM, pubFrom)
+            putString(KEY_PUB_TO, pubTo)
             // putParcelableArrayList takes an ArrayList, so the List is copied into one.
-            putParcelableArrayList("sendSettings", ArrayList(sendSettings))
-            putLong("groupId", groupId)
-            putLong("userGroupId", userGroupId)
+            putParcelableArrayList(KEY_SEND_SETTINGS, ArrayList(sendSettings))
+            putLong(KEY_GROUP_ID, groupId)
+            putLong(KEY_USER_GROUP_ID, userGroupId)
         }
         outParcel?.writeBundle(bundle)
     }
@@ -81,6 +81,23 @@
     }
 
     companion object {
+        // Bundle keys shared by writeToParcel and the Bundle constructor. The strings are the
+        // parcelled format, so their values must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_URL = "url"
+        private const val KEY_RICH_URL = "richUrl"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_THUMBNAIL_RECT = "thumbnailRect"
+        private const val KEY_POPUP_INTERVAL = "popupInterval"
+        private const val KEY_POPUP_EVENT = "popupEvent"
+        private const val KEY_PUB_FROM = "pubFrom"
+        private const val KEY_PUB_TO = "pubTo"
+        private const val KEY_SEND_SETTINGS = "sendSettings"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_USER_GROUP_ID = "userGroupId"
+
         @JvmField val CREATOR: Parcelable.Creator<ContentInfo> = object: Parcelable.Creator<ContentInfo> {
             override fun createFromParcel(source: Parcel) = ContentInfo(source)
             override fun newArray(size: Int) = arrayOfNulls<ContentInfo>(size)
